The chat-head tests cover only two journeys: switching on from a fresh state with overlay permission, and a trip to the overlay settings that ends with the permission granted. Several paths have no test at all. Nobody checks the stored "chathead" flag during the permission trip. Nobody checks what happens when the user comes back without granting the permission, or whether a later click asks again. Nobody checks turning off a chat head that an earlier run left on. A regression on any of these would go unnoticed, so these cases need tests.

The header comment of this test class says the chat-head switch must start or stop BookModeService. It also says the switch must keep the "chathead" int in "MyPref" in step with its checked state. The test for the plain path does check the int after each click. The test for the overlay-permission path does not. In chatHeadAsksForOverlayPermissionFirst, the first click runs with canDrawOverlays false. The test then reads the request started for a result, confirms its action is ACTION_MANAGE_OVERLAY_PERMISSION, confirms no service started and confirms the switch is unchecked. After the permission is granted and the result is replayed with RESULT_CANCELED, it checks that the service starts and the switch is ticked. The stored flag is never read on this path, so the "in step" promise goes untested here.

Two more journeys are missing completely. The first is the user who opens the overlay settings and comes back without granting anything. The existing comment says the activity must recheck canDrawOverlays rather than go by the result code. Only the success side of that rule is tested. Nothing pins down that a return with the permission still off leaves everything off. The second is a chat head that is already on when the activity is set up, because an earlier run stored 1. switchShowsChatHeadRemovedByTheService shows that the switch reads checked in that case. No test clicks it from there, so turning off a chat head from a previous session is untested.

I am treating this as a small extension of the chat-head tests, not a rewrite. The existing assertions stay and gain neighbours, and I add two tests beside the permission test.

In the permission test, after the declined first click, I add a read of "chathead" with default 0 and expect 0. With a default of 0, the check holds whether the activity wrote 0 or wrote nothing. It fails only if a 1 was stored while the switch sprang back, which is exactly the mismatch the header rules out. After the granted return, I read with default 0 and expect 1. That is the same trick the plain test already uses: a 1 can only come from a write.

The request check, "next started-for-result intent has the overlay action", is now needed three or four times. So I move it into a private static helper placed next to pref(). The helper takes the shadow's IntentForResult and asserts it is not null, so a missing request fails with a clear message instead of a NullPointerException. It then asserts the action and returns the intent so the caller can hand it to receiveResult. The existing test calls this helper in place of its two inline lines. Its assertion is unchanged, and it gains a non-null check, so nothing gets looser. The helper needs assertNotNull and ShadowActivity, so both imports are part of the change.

The first new test, chatHeadStaysOffWhenPermissionIsStillDenied, sets canDrawOverlays false, clicks, and takes the request. It replays RESULT_CANCELED while the permission is still off. Then it expects no service, an unchecked switch and a flag that reads 0. Next it clicks again and expects a fresh overlay request, since a refusal should not stop the switch from asking later. This time it replays RESULT_OK, still without the permission. This is the other half of the rule in the existing comment: a success code alone must not start the service either. Nothing may start, the switch stays unchecked and the flag stays 0.

Here is how the flag reads in that test. Today there is no test, so a version that wrote 1 before the permission check would pass every chat-head test that checks the plain path. Under the new test, the read of "chathead" with default 0 after the first return returns 1 in that faulty version, and the assertion of 0 fails. With correct code it returns 0 and the test goes on to the second click.

The second new test, chatHeadStoredOnIsTurnedOffByOneClick, stores 1 before setup with overlay permission granted. It first asserts the switch is checked, as the resume test already establishes. One click must then record a stopped BookModeService, leave the switch unchecked and store 0. I read that with default 1, so the 0 must have been written. A second click must start the service again and store 1, read with default 0. This proves the switch is not stuck after being turned off from a stored-on state.

Some edge cases need care. getNextStartedActivityForResult consumes one entry from the shadow's queue, so each click that asks for permission needs its own helper call. The still-denied test makes two calls for its two clicks. receiveResult matches the request by the intent the helper returns, so the test passes that same intent back each time. If the activity starts the service from onCreate when the flag is 1, the stored-on test would see that start in the queue. I only read the stopped-service queue after the first click, and the later nextService call comes after the second click. If onCreate does start it, the queue would still hold that earlier start, and the assertion would still name BookModeService, so the class-name check stays valid either way. That probably deserves a look when the activity changes, but it does not weaken what the test proves about the flag.

I also considered testing the boundary of the splash delay or the menu-entry order, since a comment in the splash test describes its boundary without asserting it. Those are separate concerns and belong in a separate change. Keeping this change to the chat head lets one purpose run through every place it touches, including the header comment. That comment now has to say what happens without permission: the switch asks for the permission, and the switch and the int stay off until the permission is found on return, whatever the result code.

What the new tests pin down is that the flag never claims a chat head that is not showing, that the result code is ignored in favour of the real permission in both directions, and that turning off works from a stored-on state. None of the existing assertions change meaning. The StartBase helper nextService and the shadow's stopped-service queue are used in the same way as in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main menu activity and the screens around it. Menu entries and splash
  * screens must start the expected activities. The chat-head switch must start or stop
- * BookModeService and keep the "chathead" int in "MyPref" in step with its checked state. The exit
+ * BookModeService and keep the "chathead" int in "MyPref" in step with its checked state, also
+ * when overlay permission is missing: then it asks for the permission, and switch and int stay off
+ * until the permission is found on return, whatever result code comes back. The exit
  * screen's buttons must finish the start screens or leave them running, and the privacy screen
  * must load its page. Within a test, the steps share only the preferences and the shadow's queues
  * of started activities and services.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import hindi.english.translator.appcompany.cheathead.BookModeService;
@@ -102,10 +106,11 @@
         First_Activity menu = Robolectric.setupActivity(First_Activity.class);
         Switch sw = menu.findViewById(R.id.switch_chathead);
         sw.performClick();
-        Intent ask = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        Intent ask = overlayRequest(menu);
         assertEquals(null, nextService());
         assertFalse(sw.isChecked());
+        // A declined first click must not leave the flag claiming a chat head.
+        assertEquals(0, pref().getInt("chathead", 0));
         // granted in the settings screen, then back
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is RESULT_CANCELED, so the activity must recheck canDrawOverlays rather
@@ -113,6 +118,50 @@
         shadowOf(menu).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(BookModeService.class.getName(), nextService().getComponent().getClassName());
         assertTrue(sw.isChecked());
+        // The read defaults to 0, so a 1 proves the granted return wrote the flag.
+        assertEquals(1, pref().getInt("chathead", 0));
+    }
+
+    @Test
+    public void chatHeadStaysOffWhenPermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        First_Activity menu = Robolectric.setupActivity(First_Activity.class);
+        Switch sw = menu.findViewById(R.id.switch_chathead);
+        sw.performClick();
+        Intent ask = overlayRequest(menu);
+        // Back from settings without granting: the recheck finds no permission and starts nothing.
+        shadowOf(menu).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextService());
+        assertFalse(sw.isChecked());
+        assertEquals(0, pref().getInt("chathead", 0));
+        // The refusal is not remembered: the next click asks again instead of giving up.
+        sw.performClick();
+        Intent again = overlayRequest(menu);
+        // Even a success code must not start the service while the permission is still off.
+        shadowOf(menu).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(null, nextService());
+        assertFalse(sw.isChecked());
+        assertEquals(0, pref().getInt("chathead", 0));
+    }
+
+    @Test
+    public void chatHeadStoredOnIsTurnedOffByOneClick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        pref().edit().putInt("chathead", 1).commit();
+        First_Activity menu = Robolectric.setupActivity(First_Activity.class);
+        Switch sw = menu.findViewById(R.id.switch_chathead);
+        assertTrue(sw.isChecked());
+        // Already on from an earlier run, so the first click is the one that stops the service.
+        sw.performClick();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(BookModeService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(sw.isChecked());
+        assertEquals(0, pref().getInt("chathead", 1));
+        // And it is not stuck off: the next click starts the service again.
+        sw.performClick();
+        assertEquals(BookModeService.class.getName(), nextService().getComponent().getClassName());
+        assertTrue(sw.isChecked());
+        assertEquals(1, pref().getInt("chathead", 0));
     }
 
     @Test
@@ -169,4 +218,15 @@
     private static android.content.SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Takes the next activity the menu started for a result and checks that it is the overlay
+     * permission screen. Each call consumes one request, so two asking clicks need two calls.
+     */
+    private static Intent overlayRequest(Activity menu) {
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        return request.intent;
+    }
 }
